The combat mode code says the same things several times. Whether the mode is on at all is worked out separately for projectiles and for hits, in two different shapes. The test that two players belong to nations at war is spread through the damage handler, and both on-screen notices repeat the same formatting chain. Anyone adjusting one of these rules has to find and match every copy. Please have each rule stated once, so the handlers read as plain conditions. Players must notice nothing: same triggers, same durations, same texts and colours, and existing callers keep working unchanged.

The two handlers that put a player into combat mode both begin by asking whether the feature is in service. onSpawn asks it in two statements, first WAR_ENABLED and then dureeMs() <= 0. onDamage asks it in one condition joined with ||. The meaning is identical, war must be enabled and the configured duration must be positive, but a reader has to compare the two shapes to be sure of that. If a third condition ever joined the rule, it would be easy to put it in one handler and forget the other.

The damage handler has a second problem: it mixes a question about two nations with the flow of the event. It fetches the victim's nation and the culprit's nation, rejects missing or identical ones, reads the clock, and only then asks the diplomacy whether the two are at war. All of that answers one yes or no question. The projectile handler already has its question in a named method, enGuerre, so the natural move is to give the two-player question the same treatment right beside it.

The third repetition is the notice. marquer and onPlace both build a text with Tr.f, wrap it with Tr.c, style it with a ChatFormatting colour and send it through displayClientMessage with true as the last argument. Only the template, the single value and the colour differ. I put that chain in a small afficher method taking exactly those three things plus the player. The templates stay as whole literals at their call sites, since Tr probably uses them as translation keys and splitting off the shared beginning could break a lookup.

The service check becomes actif(), which returns Config.get(Config.WAR_ENABLED) && dureeMs() > 0. That is the exact negation of the present refusal: the handlers refuse when war is disabled or the duration is zero or less, and they will refuse when actif() is false. The short-circuit order is kept too, so the duration is still read only when war is enabled.

It is tempting to go further and let marquer call actif() as well, then drop the check from the handlers altogether. I don't want that. marquer is public and today tests only the duration, not WAR_ENABLED, so a caller elsewhere could rely on marking a player directly with war disabled. Using actif() there would silently change that result. It would also make the handlers do nation lookups for nothing when the mode is off. So marquer keeps its own narrower guard, and I only read the duration once into a local, so the value that is checked is also the value added to now.

Where the check sits in onSpawn matters as well. An entity joining a level is probably also signalled on the client side, and reading server configuration there may not be safe. The handler currently establishes that the level is a ServerLevel before touching Config, and I keep it that way: actif() comes after that test, on the same line as the FishingHook exclusion and to its right. A fishing hook is therefore still turned away before any configuration is read.

For the two-player question, ennemis takes the NationData, the two player ids and the time, and returns true only if both nations exist, their ids differ and atWar holds. I pass the culprit first and the victim second, so atWar still receives the attacker's nation id before the victim's, in case the relation is not symmetric. Two orderings do shift slightly: the culprit's nation is looked up before the victim's, and the clock is read before the lookups instead of after. ofPlayer is presumably a plain lookup, so the first has no effect, and the second can only move the timestamp by the time those lookups take.

Take a duration of 30 seconds with war enabled, and a hit at now = 1000000 between two players whose nations are at war. At present the nation tests all pass, and marquer stores 1030000 for the victim and, if the culprit is online, the same for him. With the new lines actif() is true, ennemis returns true, and marquer stores the same 1030000 through the local duree. Each player who was free before gets the gold notice with 30 in it. If instead the culprit has no nation, the present code returns on na == null, while the new code gets false from ennemis and returns at the same point, before anyone is marked.

The disabled cases agree as well. With a duration of 0 and war enabled, onDamage today stops because 0 <= 0 holds, and the new version stops because 0 > 0 does not. With war disabled and a duration of 30, both versions stop on the first operand. On the blocking side, a player with s equal to 12 still has the placement cancelled first and then sees the red text with 12 in it. The only difference is that the text now travels through afficher.

Nothing outside has to follow. The main mod class calls register with the event bus, and Blindage calls restant with a player id and a time; neither signature moves. enGuerre also keeps its package-level signature, because another class in the package might use it. The new methods are private, so they add nothing for others to depend on, and no import is needed since everything they touch is already used here.

A test should pin the conditions rather than the helpers. It would cover a projectile and a hit with war disabled, with a duration of zero and with both in service, and hits between players of the same nation, of no nation, of nations at peace and of nations at war. It should also confirm that marquer called directly still works with war disabled, because that is the one asymmetry a later cleanup could easily flatten. Finally, a second mark while the first is still running should extend the time without repeating the notice.

@@ -39,6 +39,14 @@
 
     static long dureeMs() { return Config.get(Config.MODE_COMBAT_SEC) * 1000L; }
 
+    /**
+     * Le mode combat est-il en service ? Il faut que la guerre soit activée
+     * et que la durée configurée soit positive.
+     */
+    private static boolean actif() {
+        return Config.get(Config.WAR_ENABLED) && dureeMs() > 0;
+    }
+
     /** Secondes restantes d'état de combat (0 = libre), nettoie les entrées périmées. */
     public static long restant(UUID player, long now) {
         Long f = FIN.get(player);
@@ -52,12 +60,13 @@
 
     /** Entre (ou prolonge) le mode combat. Annoncé au basculement seulement. */
     public static void marquer(ServerPlayer sp, long now) {
-        if (dureeMs() <= 0) return;
+        long duree = dureeMs();
+        if (duree <= 0) return;
         boolean nouveau = restant(sp.getUUID(), now) == 0;
-        FIN.put(sp.getUUID(), now + dureeMs());
-        if (nouveau) sp.displayClientMessage(Tr.c(Tr.f(
+        FIN.put(sp.getUUID(), now + duree);
+        if (nouveau) afficher(sp,
             "\u2694 Mode combat : pas de construction pendant %s s",
-            Config.get(Config.MODE_COMBAT_SEC))).withStyle(ChatFormatting.GOLD), true);
+            Config.get(Config.MODE_COMBAT_SEC), ChatFormatting.GOLD);
     }
 
     /** Le joueur appartient-il à une nation en guerre ? */
@@ -66,38 +75,39 @@
         return n != null && d.diplomacy().atWarAny(n.id, now);
     }
 
+    /**
+     * Les deux joueurs appartiennent-ils à deux nations différentes,
+     * en guerre l'une contre l'autre ?
+     */
+    private static boolean ennemis(NationData d, UUID agresseur, UUID victime, long now) {
+        Nation na = d.ofPlayer(agresseur);
+        Nation nv = d.ofPlayer(victime);
+        return na != null && nv != null && !na.id.equals(nv.id)
+            && d.diplomacy().atWar(na.id, nv.id, now);
+    }
+
     private static void onSpawn(EntityJoinLevelEvent e) {
         if (e.loadedFromDisk() || !(e.getEntity() instanceof Projectile p)
             || !(e.getLevel() instanceof ServerLevel sl)) return;
         // Les lancers de canne à pêche ne comptent pas.
-        if (p instanceof FishingHook) return;
-        if (!Config.get(Config.WAR_ENABLED)) return;
-        if (dureeMs() <= 0) return;
+        if (p instanceof FishingHook || !actif()) return;
         if (!(p.getOwner() instanceof ServerPlayer sp)) return;
         long now = System.currentTimeMillis();
-        if (enGuerre(NationData.get(sl.getServer()), sp.getUUID(), now)) {
-            marquer(sp, now);
-        }
+        if (enGuerre(NationData.get(sl.getServer()), sp.getUUID(), now)) marquer(sp, now);
     }
 
     private static void onDamage(LivingIncomingDamageEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer victim) || !(victim.level() instanceof ServerLevel sl)) return;
-        if (!Config.get(Config.WAR_ENABLED) || dureeMs() <= 0) return;
+        if (!actif()) return;
         UUID culprit = WarRules.culprit(e.getSource().getEntity());
         if (culprit == null || culprit.equals(victim.getUUID())) return;
-        NationData d = NationData.get(sl.getServer());
-        Nation nv = d.ofPlayer(victim.getUUID());
-        Nation na = d.ofPlayer(culprit);
-        if (nv == null || na == null || nv.id.equals(na.id)) return;
         long now = System.currentTimeMillis();
         // Seule une vraie relation de guerre entre les deux nations déclenche le mode combat.
-        if (!d.diplomacy().atWar(na.id, nv.id, now)) return;
+        if (!ennemis(NationData.get(sl.getServer()), culprit, victim.getUUID(), now)) return;
         marquer(victim, now);
         // L'agresseur aussi, s'il est en ligne.
         ServerPlayer att = sl.getServer().getPlayerList().getPlayer(culprit);
-        if (att != null) {
-            marquer(att, now);
-        }
+        if (att != null) marquer(att, now);
     }
 
     private static void onPlace(BlockEvent.EntityPlaceEvent e) {
@@ -105,8 +115,16 @@
         long s = restant(sp.getUUID(), System.currentTimeMillis());
         if (s <= 0) return;
         e.setCanceled(true);
-        sp.displayClientMessage(Tr.c(Tr.f(
-            "\u2694 Mode combat : construction impossible encore %s s", s))
-            .withStyle(ChatFormatting.RED), true);
+        afficher(sp,
+            "\u2694 Mode combat : construction impossible encore %s s",
+            s, ChatFormatting.RED);
+    }
+
+    /**
+     * Affiche au joueur un message du mode combat ; {@code valeur} remplace
+     * le %s du modèle.
+     */
+    private static void afficher(ServerPlayer sp, String modele, Object valeur, ChatFormatting couleur) {
+        sp.displayClientMessage(Tr.c(Tr.f(modele, valeur)).withStyle(couleur), true);
     }
 }
